A discoverDevices scan only ever reports palm-size PDAs, handheld PDAs and smartphones. The device class filter is fixed in the broadcast receiver, so a page that wants to find laptops, headsets or any other kind of device gets an empty list back even when such devices are in range. The page should be able to say which Bluetooth device classes it wants when it starts a scan. When it names none, the scan should keep today's PDA and smartphone results exactly as before, so existing pages that call discoverDevices without arguments see no difference.

Right now the ACTION_FOUND branch of BPBroadcastReceiver reads the class of each found device and checks it against three constants: BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA, COMPUTER_HANDHELD_PC_PDA and PHONE_SMART. Only devices that match one of them go into m_discoveredDevices, and that array is what processDiscoveredDevices later sends to the waiting callback. The execute method receives the args array for discoverDevices but never looks at it, so the page has no say in the filter at all.

That is the gap. The scan itself is general. startDiscovery finds every nearby device, and the plugin throws most of them away with a rule the JavaScript side cannot change. A page that wants computers, or wants phones but not PDAs, has to live with what the receiver decides.

I want discoverDevices to accept an optional first argument: a JSON array of device class numbers, the same integers that BluetoothClass.Device defines and that getDeviceClass returns. When the argument is present and holds at least one number, the receiver keeps exactly those classes. When it is missing, is not an array, is empty or holds no numbers, the receiver keeps the three classes it keeps today. Existing pages probably call discoverDevices with an empty argument list. For them args.optJSONArray(0) returns null, so they fall back to the old behaviour.

To keep the default in one place, I pull the three constants out of the receiver's condition into a static int array, DEFAULT_DEVICE_CLASSES, next to the action names. The current filter is stored in a field, m_wantedDeviceClasses, that starts out as that default. A found broadcast that arrives before any discoverDevices call, for example from a scan started outside the plugin, still gets the old filter. The receiver's condition becomes a call to a small helper, isWantedDeviceClass, which loops over the current array. The receiver is an inner class, so it can call that private method directly.

Parsing lives in a second static helper, readWantedDeviceClasses(args). It uses optJSONArray and opt rather than the throwing getters. A bad argument should not turn into the bare ERROR that the discover branch's catch produces today; it should fall back to the default. Entries that are not a Number are skipped. If no entry survives, the default is returned, and otherwise the result is trimmed to the entries that were kept. I considered treating an empty array as "keep everything". That would give an empty array a meaning different from a missing argument, which is easy to trigger by accident. A page that wants every class can list them.

Where the field gets assigned matters. The parse happens at the top of the discover branch, into a local, before the possible wait for the adapter to switch on. The field is only overwritten in the else branch, right where m_discoveredDevices is replaced by a fresh array, just before any cancel and startDiscovery. A call that ends in error "1" because the adapter would not turn on leaves the previous filter alone, as it leaves the previous device list alone. A call that does start a scan sets the filter and the empty list together.

This also settles how long a filter lasts. It belongs to the latest successful discoverDevices call, not to the plugin for good. A page that asks for laptops once and later calls discoverDevices with no arguments gets the PDA and smartphone default back. I prefer that to a sticky setting because each call then fully describes its own scan. stopDiscoverDevices does not touch the filter, so found broadcasts that arrive between a stop and the finished broadcast are still judged by the filter of the scan they belong to.

Threads matter here. execute runs on a plugin thread and the receiver runs on the main thread, which is why m_enablingForDiscovery and m_cancelledDiscovery are already volatile. The new field is written from execute and read from onReceive, so it is volatile too. It holds a reference to an array that is never changed after it is built, and the helper reads the field once into a local before looping. A swap in the middle of the loop therefore cannot mix two filters.

There is one edge I accept as it is. When a running scan is cancelled to start a new one, a few found broadcasts from the old scan may still arrive after the new filter is in place. They are judged by the new filter and land in the new list. Today they already land in the fresh list, since m_discoveredDevices is replaced before the cancel, so the only difference is which classes they are checked against. That is arguably more correct.

Two examples. Call discoverDevices with no arguments while a smartphone and a laptop are in range. Today the smartphone's class equals PHONE_SMART, so it is reported as {name, address}, and the laptop's COMPUTER_LAPTOP class matches none of the three, so the result is a one-element array. With the new code readWantedDeviceClasses returns DEFAULT_DEVICE_CLASSES, isWantedDeviceClass gives the same answers, and the result is the same one-element array. Now call it with a first argument holding the numeric value of BluetoothClass.Device.COMPUTER_LAPTOP. Today that argument is ignored and the result is the same smartphone-only array. With the new code the filter is just the laptop class, so the laptop is reported and the smartphone is not.

A few comments would become false. The file header says the receiver adds "each matching found device". It should say what is kept and that discoverDevices takes the optional class list. The inline comment above the receiver's condition names the three fixed classes and has to describe the requested classes instead. The shape of each reported object, {name, address}, does not change, and neither do the NO_RESULT-with-keepCallback reply, the error "1" path or the skipped finished broadcast after a cancel.

A test should pin down four things. No argument, an empty array, a non-array first argument and an array of only strings all give the three default classes. An array of numbers gives exactly those numbers in order, and non-number entries among them are dropped. A found broadcast of a class outside the filter leaves m_discoveredDevices unchanged while one inside it appends an object. A discoverDevices call that fails with error "1" leaves the earlier filter in place. The existing check that the plugin registry returns a BluetoothPlugin instance is unaffected, because neither the constructor nor the class name changes.

@@ -2,9 +2,11 @@
  * Exposes the device's Bluetooth adapter to JavaScript through Cordova actions: it reports the
  * adapter's address and name, and runs a device scan whose results come back later. execute
  * answers most actions at once. discoverDevices instead stores its callback id and replies
- * NO_RESULT with the callback kept open. The inner receiver adds each matching found device to a
- * shared JSONArray, and on the discovery-finished broadcast processDiscoveredDevices sends that
- * list to the stored id. initialize must register the receiver before a scan is requested, because
+ * NO_RESULT with the callback kept open. Its optional first argument is an array of device class
+ * numbers to keep; without one, palm-size and handheld PDAs and smartphones are kept. The inner
+ * receiver adds each found device of a kept class to a shared JSONArray, and on the
+ * discovery-finished broadcast processDiscoveredDevices sends that list to the stored id.
+ * initialize must register the receiver before a scan is requested, because
  * the adapter state broadcast also ends the wait in discoverDevices when the adapter must be
  * switched on first.
  */
@@ -37,6 +39,12 @@
     private static final String ACTION_GETNAME = "getName";
     private static final String ACTION_DISCOVERDEVICES = "discoverDevices";
     private static final String ACTION_STOP_DISCOVERDEVICES = "stopDiscoverDevices";
+    // Palm-size PDAs, handheld PDAs and smartphones, kept when discoverDevices names no classes.
+    private static final int[] DEFAULT_DEVICE_CLASSES = {
+            BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA,
+            BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
+            BluetoothClass.Device.PHONE_SMART
+    };
     private BluetoothAdapter m_bluetoothAdapter = null;
     private BPBroadcastReceiver m_bpBroadcastReceiver = null;
     /**
@@ -68,6 +76,12 @@
      * whenever discoverDevices starts a scan, so earlier results are not sent again.
      */
     private JSONArray m_discoveredDevices = null;
+    /**
+     * Device classes the receiver keeps. Each discoverDevices call that starts a scan replaces it
+     * with the classes it was given, or with DEFAULT_DEVICE_CLASSES when it was given none; the
+     * array itself is never changed after it is stored.
+     */
+    private volatile int[] m_wantedDeviceClasses = DEFAULT_DEVICE_CLASSES;
 
     private CordovaInterface cordova = null;
     private CordovaWebView webView = null;
@@ -142,6 +156,8 @@
             }
         } else if (ACTION_DISCOVERDEVICES.equals(action)) {
             try {
+                // Read before the adapter wait; stored only once a scan is really started.
+                int[] wantedDeviceClasses = readWantedDeviceClasses(args);
                 //Discovery is not available if Bluetooth is not enabled
                 if (!m_bluetoothAdapter.isEnabled()) {
                     // The flag is set before enable() so that a state broadcast arriving during
@@ -164,6 +180,7 @@
                     result = new PluginResult(PluginResult.Status.ERROR, "1");
                 } else {
                     m_discoveredDevices = new JSONArray();
+                    m_wantedDeviceClasses = wantedDeviceClasses;
                     // Bluetooth discovery cancelled first
                     if (m_bluetoothAdapter.isDiscovering()) {
                         // m_cancelledDiscovery is true only if the cancel was accepted, and only
@@ -236,6 +253,46 @@
         return result;
     }
 
+    /**
+     * Reads the optional first argument of discoverDevices, an array of device class numbers as
+     * defined in BluetoothClass.Device. Entries that are not numbers are skipped; a missing,
+     * non-array or empty argument, or one with no number in it, gives the default classes.
+     */
+    private static int[] readWantedDeviceClasses(JSONArray args) {
+        JSONArray classes = args.optJSONArray(0);
+        if (classes == null || classes.length() == 0) {
+            return DEFAULT_DEVICE_CLASSES;
+        }
+        int[] wanted = new int[classes.length()];
+        int count = 0;
+        for (int i = 0; i < classes.length(); i++) {
+            Object value = classes.opt(i);
+            if (value instanceof Number) {
+                wanted[count++] = ((Number) value).intValue();
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_DEVICE_CLASSES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(wanted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the class is one of those requested by the latest discoverDevices call that
+     * started a scan, or one of the defaults before any such call.
+     */
+    private boolean isWantedDeviceClass(int deviceClass) {
+        int[] wanted = m_wantedDeviceClasses;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] == deviceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; every other activity result is ignored.
@@ -272,10 +329,8 @@
                 try {
                     //Obtain the bluetooth device class
                     int deviceClass = bdevice.getBluetoothClass().getDeviceClass();
-                    //Filter palm-size PDAs, handheld PDAs and smartphones only
-                    if (deviceClass == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA ||
-                            deviceClass == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA ||
-                            deviceClass == BluetoothClass.Device.PHONE_SMART) {
+                    //Keep only the classes requested by the latest discoverDevices call
+                    if (isWantedDeviceClass(deviceClass)) {
                         Log.d("BluetoothPlugin", "Found device class: " + deviceClass + ", deviceName:" + bdevice.getName() + ", deviceAddress:" + bdevice.getAddress());
                         JSONObject jo = new JSONObject();
                         jo.put("name", bdevice.getName());
